The save-as part of the main window test only looks at the file being written to. It would still pass if saving under another name also damaged the project saved first, deleted that project's results, or sent later saves back to the old file. Users rely on save as to keep their earlier work, so the test should cover the first project too, as well as work that continues after the switch.

The save-as step creates autre.f4p and autre.f4r, points the project at the former, saves, and then checks two things: autre.f4r is gone and autre.f4p contains titre="Radier". Both checks concern the destination. Nothing at this point looks at the project the user came from, although keeping it intact is the reason to save under another name rather than simply save.

Two faults show the gap. Suppose a save removed every .f4r in the folder instead of only the one with the matching base name. Today otherResults.exists() gives false, the title is found, and the test passes. With a radier.f4r put in place beforehand, results.exists() also gives false and the test fails, as it should. Or suppose the switch to autre.f4p lasted for one save only. The present lines save once, so they cannot notice. With a second save after setPasCalcul(0.5), the text of autre.f4p would stay as it was and the check that it has changed would fail.

I compare the first file's whole text, taken just before setFile, with its text after each save. Looking for the title again would be too weak, because a project wrongly written over the first file carries the same title and would still match. Taking the text at that moment also means that whatever happens to the file earlier in the test has no bearing on the result. For the second save I only require that the text of autre.f4p differs from what the first save left. I could search for the new number, but that would tie the test to how the value is spelled in the file, which is not what this case is about.

The extra steps stay in the same test instead of getting their own. They need an open project with a change in it, and that is what this test has at hand; opening the main window a second time in one run may not give a fresh one, and that would have to be checked first. Reading a file as UTF-8 text is now needed several times, so it moves into a small helper, and the title check uses it with the same condition as before. The summary at the top of the class names the new checks.

Two assumptions deserve attention. The value 0.5 must differ from the one in force at the first save, and the calculation step must be part of what a project stores; both are probably so, and if either were not, the comparison of the two texts would fail rather than pass silently. Also, radier.f4r must not exist yet when the test creates it, which createNewFile asserts. The results file is empty, so only its presence is pinned down, not its content.

@@ -2,8 +2,9 @@
  * Saves a two-module project, opens it in the main window and switches to the second module. It
  * checks that a data change marks the project modified only while
  * AbstractModifiable.setUserCurrentlyTheKing is true. It then saves over an existing file and
- * checks that the .f4r result file with the same base name is removed. Each step after a Swing
- * call first drains the event queue.
+ * checks that the .f4r result file with the same base name is removed, that the project saved
+ * first keeps its content and its result file, and that a later save goes to the new file only.
+ * Each step after a Swing call first drains the event queue.
  */
 package evrilio.foxta.gui;
 
@@ -81,11 +82,32 @@
 		// Both files are created first so the test can show that saving over autre.f4p deletes
 		// autre.f4r.
 		assertTrue(other.createNewFile() && otherResults.createNewFile());
+		// The project saved first has results beside it too; saving as another file must leave
+		// both alone.
+		final File results = new File(folder.getRoot(), "radier.f4r");
+		assertTrue(results.createNewFile());
+		final String firstContent = contentOf(file);
 		project.setFile(other);
 		project.save();
 		assertFalse(otherResults.exists());
 		// The saved file stores the project title as the titre attribute.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(other.toPath()), "UTF-8").contains("titre=\"Radier\""));
+		final String otherContent = contentOf(other);
+		assertTrue(otherContent.contains("titre=\"Radier\""));
+		assertEquals(firstContent, contentOf(file));
+		assertTrue(results.exists());
+
+		// the work goes on in the other file: the next change is saved there and only there
+		variant.setPasCalcul(0.5);
+		project.save();
+		assertFalse(otherContent.equals(contentOf(other)));
+		assertEquals(firstContent, contentOf(file));
+		assertTrue(results.exists());
+	}
+
+	/** The whole text of a saved project file. */
+	private static String contentOf(final File projectFile) throws Exception
+	{
+		return new String(java.nio.file.Files.readAllBytes(projectFile.toPath()), "UTF-8");
 	}
 
 	private static void waitForTheEventQueue() throws Exception
